The job management interface only works on one job at a time. Anyone who starts several jobs together has to write their own loop to wait for them or cancel them. When cancelling, a plain loop stops at the first remote failure and leaves the later jobs running.

Please let callers wait for a whole set of jobs and get the results in the order of the ids. They should also be able to cancel a whole set, with every job attempted even if one cancellation fails, and the failure still reported. Existing implementers and remote clients must keep working unchanged.

The interface offers `waitForJobToComplete` and `cancelJob`, and each takes a single `assignedJobId`. That suits a caller with one job in hand, and the callers I know of, such as the command-line handlers, pass exactly one id to the wait. There is nothing for a set of jobs that belong together, so whoever has such a set must write the iteration and decide what a failure halfway through means.

For waiting, the loop is only a nuisance. For cancelling it is a trap. The obvious version calls `cancelJob` for each id and lets `TPCRemoteException` escape. Take the ids "101", "102" and "103", where the call for "102" fails. Under the present interface that loop cancels "101", throws, and never asks for "103" to be cancelled, so a job the user wanted stopped carries on. Catching and ignoring the exception is no better, because then nobody learns that "102" may still be running.

The direct answer would be two more methods on the interface, but that breaks its implementers. `DiskJobManager` implements `IJobMgmtService` directly and would stop compiling until it supplied them, and several service interfaces extend this one, so their implementations would probably be hit as well. Default methods would get past the compiler but raise a different doubt. `DeviceJobHndlrThread` binds to a remote service using `IJobMgmtService.class`, probably through a proxy that forwards whatever is called. A default method might then be sent to a server that has never heard of it.

So I put the feature in a small nested class, `JobGroup`, which holds a service and the ids and works only through the two existing single-job calls. The set of remote operations stays as it is, an older server needs no update, and no implementer has to change. A nested class also avoids relying on newer language features in an interface, and it keeps the group behaviour beside the methods it builds on. The cost is that it is less visible than a method, so the interface comment and the comments on the two single-job methods point to it.

`waitForAll` waits for the jobs one after another and returns an array whose positions match the ids. Sequential waiting is enough, since the jobs run on regardless and the total wait is governed by the slowest one. For "101" and "102" the caller gets two results, with the one for "101" first even if "102" completes earlier. If a wait throws, the exception goes straight to the caller and the remaining ids are not waited for. I prefer that to returning an array with holes, which callers could mistake for finished work, and the comment says so.

`cancelAll` goes the other way, because cancelling is worth attempting for every id. It remembers the first `TPCRemoteException`, carries on through the rest, and throws the remembered one at the end. With the same three ids and "102" failing, "101" and "103" are both asked to cancel and the caller still receives the failure for "102". If several cancellations fail, only the first is reported, which is documented. Anything other than `TPCRemoteException` is not caught and ends the loop, since I have no grounds for treating an unexpected error as a refusal by one job.

The constructor copies the id array, so a caller who reuses the array while a wait is in progress cannot alter which jobs the group covers. An empty array gives an empty result from `waitForAll`, and `cancelAll` does nothing. An id that appears twice is simply passed to the service twice; I see no reason to decide here that this is an error.

A test can use a stub service that records the ids it receives. It should pin down that results follow the order of the ids, that a failing wait stops the sequence, and that with the second of three cancellations failing all three ids are still attempted and that same exception instance comes out. A case with two failures should confirm that the first one is thrown, and one that changes the array after construction should confirm the copy.

@@ -5,7 +5,8 @@
 
 /**
  * @summary This interface provides a means to manage (cancel) jobs
- *          in the system, and to retrieve job logs.
+ *          in the system, and to retrieve job logs. Several jobs can
+ *          be handled together through {@link JobGroup}.
  */
 public interface IJobMgmtService {
 
@@ -21,12 +22,13 @@
      * Wait for a job to complete
      * @param assignedJobId the job id
      * @return the TPCAsyncResult object containing the status at completion
+     * @see JobGroup#waitForAll()
      */
     TPCAsyncResult waitForJobToComplete(String assignedJobId) 
             throws TPCRemoteException;
 
     /**
-     * Cancel a job.
+     * Cancel a job. To cancel several, see {@link JobGroup#cancelAll()}.
      * @param assignedJobId the job id
      */
     void cancelJob(String assignedJobId) 
@@ -77,4 +79,52 @@
      */
     boolean markActionForExternalProcess(int actionId, short statusExtln);
 
+    /**
+     * A set of jobs that is handled together. It runs on the caller's side
+     * and uses only the single-job methods of the given service.
+     */
+    final class JobGroup {
+
+        private final IJobMgmtService service;
+        private final String[] assignedJobIds;
+
+        public JobGroup(IJobMgmtService service, String[] assignedJobIds) {
+            this.service = service;
+            this.assignedJobIds = assignedJobIds.clone();
+        }
+
+        /**
+         * Wait for all jobs to complete. If waiting for one job fails, the
+         * exception is passed on and the remaining jobs are not waited for.
+         * @return the results at completion, in the order of the job ids
+         */
+        public TPCAsyncResult[] waitForAll() throws TPCRemoteException {
+            TPCAsyncResult[] results = new TPCAsyncResult[assignedJobIds.length];
+            for (int i = 0; i < assignedJobIds.length; i++) {
+                results[i] = service.waitForJobToComplete(assignedJobIds[i]);
+            }
+            return results;
+        }
+
+        /**
+         * Cancel all jobs. Every job is attempted, even if cancelling an
+         * earlier one fails; the first failure is thrown at the end.
+         */
+        public void cancelAll() throws TPCRemoteException {
+            TPCRemoteException firstFailure = null;
+            for (int i = 0; i < assignedJobIds.length; i++) {
+                try {
+                    service.cancelJob(assignedJobIds[i]);
+                } catch (TPCRemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
